On the arrange screen a user can drag channels, feeds or categories into a new order, but leaving the screen with the up arrow or the back key throws that order away without a word. Only the save item in the action bar keeps it. Someone who spent time arranging a long list can lose the work with a single tap.

When the order has been changed and not saved, leaving should ask whether to save it, discard it or stay on the screen. Leaving without any change should close the screen at once, as it does now.

The activity gives the user exactly one way to keep a rearranged list: the menu item with id 1, which calls `save`. That method writes each row's position into `orderList` and then finishes. The other exits do no saving at all. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly, and the comment above it admits that a rearranged order is dropped. The back key is not overridden, so the default behaviour of the activity also finishes it with nothing written. Nothing on either path checks whether the user actually moved anything, so the loss is silent.

The main difficulty is that the activity cannot tell today whether the list differs from what was loaded. All changes happen inside the fragment's listeners. `mDropListener.onDrop(from, to)` forwards to the adapter's `onDrop` and redraws the list, and `mRemoveListener.onRemove(which)` forwards to the adapter's `onRemove`. Neither one records that anything happened. So the first step is to have the fragment remember, in a boolean, that the user has moved or removed a row since the rows were last loaded, and to expose that through a small public accessor. The activity already holds `fragment` so that `save` can reach the list view. That reference is set in both branches of `onCreate`, including the recreation branch that looks the fragment up again, so the activity can ask the same object.

The flag lives in the fragment and not in the activity, because the fragment is where the list and its listeners are. The fragment is also the part that survives a configuration change, since its constructor calls `setRetainInstance(true)`. However, `onActivityCreated` calls `startMain` again after recreation, and `startMain` reloads the rows from `DBProvider` and builds a fresh adapter, so whatever the user dragged before the rotation is replaced by the stored order. For that reason `startMain` clears the flag at the moment it reads `display` from the arguments. After a reload, the list again matches the database, and a leftover "changed" state would ask the user to save an order that is no longer on screen. That reset keeps the flag honest. Keeping the dragged order across rotation would be a separate piece of work.

In `onDrop` I only set the flag when `from != to`. Dropping a row back where it was picked up is a normal result of a cancelled drag, and prompting after it would be noise. The assignment sits inside the existing `instanceof DragNDropAdapter` block, so the flag only changes when the adapter actually performed the move. In `onRemove`, any removal counts as a change, because the visible list is now shorter than what was loaded. Note that `save` only writes the rows the adapter still holds, so a removed row keeps its old `orderList`. That is how save already behaves, and the prompt leaves it alone.

On the activity side there is a single leave routine, and both exits call it: the home case and an override of `onBackPressed`. If nothing changed, or if `fragment` is somehow null, it calls `finish()`, which is exactly what both exits do today. If something changed, it shows a dialog with three choices. Save calls the existing `save()`, which writes the rows and finishes. Discard calls `finish()`. The neutral button has no listener, so it just dismisses the dialog and leaves the user on the screen with the arranged list intact.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, both of which need new imports. The activity already extends `AppCompatActivity`, and a support dialog would have looked consistent. But the platform builder needs no further library, and Robolectric can report the latest shown platform dialog, which is how the existing arrange tests will want to inspect it.

The dialog's texts follow the rule the file already applies to the title and to row names. When `showInArabicFonts` is false, text goes through `ArabicStyle.reshape`, and otherwise it is used as is. A small helper does that choice once, so the message and the three button labels all behave alike. `showInArabicFonts` is set by `getPrefs`, which the fragment calls from `startMain` during `onActivityCreated`. By the time a user can press back after dragging, the field reflects the preference.

The labels are Arabic, like every other user-facing string here, and are written as Unicode escapes in the same style as the title strings. The save word is already used for the menu item, so I pull it into a constant and let both the menu and the dialog's save button use it. The menu label keeps exactly the same characters. The message asks whether to save the new order, and the other two buttons read discard and cancel.

An alternative the code seems to invite is saving automatically on every exit, since `save` already exists and finishes by itself. That would quietly remove the one way a user has today to abandon a bad arrangement. The comment on the home case also shows that leaving without saving is an intended choice, just an unguarded one. Another option would be to write each drop to the database as it happens. That would turn one batch of updates into many and change when the stored order moves, so I prefer to keep writes at the single point where the user confirms.

Some things stay as they are. `setResult(position)` in `onCreate` still sets the result code before any exit, so callers get the same result whether the user saves, discards or never touches the list. `save` keeps its loop and its `finish()`. In `onOptionsItemSelected`, `super.onOptionsItemSelected(item)` is still called after the switch, as before. I also rewrite the comment on the home case, because it would become false: the up arrow now asks first when there is something to lose.

Two examples. Categories A, B, C are loaded with display 4, and the user drags C from position 2 to position 0. Today, tapping up finishes the activity, and the database still orders them A, B, C. With the change, `onDrop(2, 0)` sets the flag, tapping up shows the dialog, and choosing save writes `orderList` 0, 1 and 2 to the rows whose ids the adapter now returns in the order C, A, B. Choosing discard ends the screen with the stored order A, B, C, which matches today's result. Second example: the user opens the screen and immediately presses back. The flag is false, no dialog appears, and the activity finishes as it does now.

Edge cases I considered. Back pressed while the dialog is already showing just dismisses the dialog, which is the platform default and harmless. Rotating while the dialog is open dismisses it, and the reload in `startMain` clears the flag, which matches the fact that the dragged order was already replaced. An unknown `display` value is a separate weakness in `startMain`, which calls `listOfFeeds.size()` before its null check. This change does not touch that path.

A test should build the activity with display 4 and press back without touching the list, then check that it is finishing and that no dialog was shown. It should then drive a drop through the list's drop listener, press back, and check that a dialog is showing and the activity is not finishing. Clicking the positive button should finish the activity and leave the categories' `orderList` values in the new order. A drop from a position onto itself should still let back finish immediately.

@@ -10,7 +10,9 @@
 package com.prilelix.arabic.name.arrange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +65,13 @@
 	 * onActivityCreated.
 	 */
 	private ActionBar actionBar;
+	/**
+	 * Label of the save menu item, also used on the save button of the leave prompt.
+	 */
+	private static final String SAVE_LABEL = "\u062d\u0641\u0638";
+	private static final String LEAVE_MESSAGE = "\u062d\u0641\u0638 \u0627\u0644\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u062c\u062f\u064a\u062f\u061f";
+	private static final String DISCARD_LABEL = "\u062a\u062c\u0627\u0647\u0644";
+	private static final String CANCEL_LABEL = "\u0625\u0644\u063a\u0627\u0621";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,18 @@
 	 * through getActivity(), setting its action bar and calling its getPrefs.
 	 */
 	public static class ArrangeFragment extends ListFragment {
+		/**
+		 * True once the user has moved or removed a row since the rows were last loaded.
+		 */
+		private boolean orderChanged = false;
+
+		/**
+		 * Whether the list on screen differs from the order last loaded from the database.
+		 */
+		public boolean hasUnsavedChanges() {
+			return orderChanged;
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -165,6 +186,9 @@
 			List< ? > listOfFeeds = null;
 			int image = 0;
 			int display = getArguments().getInt("display");
+			// The rows are (re)loaded from the database here, so any earlier rearrangement is
+			// gone and the list matches the stored order again.
+			orderChanged = false;
 			if(display == 1){
 				listOfFeeds = DBProvider.getAllChannelsBy(getActivity(), getArguments().getInt("categoryNumber"), -1);
 				image = R.drawable.rss_g;
@@ -241,11 +265,13 @@
 		 */
 		private DropListener mDropListener = new DropListener() {
 			// The adapter moves the row, and invalidateViews redraws the visible rows so they show
-			// the new order.
+			// the new order. Dropping a row where it started is not counted as a change.
 			public void onDrop(int from, int to) {
 				ListAdapter adapter = getListAdapter();
 				if (adapter instanceof DragNDropAdapter) {
 					((DragNDropAdapter) adapter).onDrop(from, to);
+					if (from != to)
+						orderChanged = true;
 					getListView().invalidateViews();
 				}
 			}
@@ -258,6 +284,7 @@
 				ListAdapter adapter = getListAdapter();
 				if (adapter instanceof DragNDropAdapter) {
 					((DragNDropAdapter) adapter).onRemove(which);
+					orderChanged = true;
 					getListView().invalidateViews();
 				}
 			}
@@ -324,11 +351,51 @@
 		// Closes the screen only after every row has been written.
 		this.finish();
 	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when the user has
+	 * rearranged rows that are not saved yet.
+	 */
+	private void leave() {
+		if (fragment == null || !fragment.hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(arabicText(LEAVE_MESSAGE))
+				.setPositiveButton(arabicText(SAVE_LABEL), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton(arabicText(DISCARD_LABEL), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancel only dismisses the prompt and keeps the arranged list on screen.
+				.setNeutralButton(arabicText(CANCEL_LABEL), null)
+				.show();
+	}
+
+	/**
+	 * Applies the same rule as the title: text is reshaped when Arabic fonts are off.
+	 */
+	private String arabicText(String text) {
+		if (showInArabicFonts)
+			return text;
+		return ArabicStyle.reshape(text);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The id 1 given here is the one onOptionsItemSelected matches to call save.
-		menu.add(Menu.NONE, 1, Menu.NONE, "\u062d\u0641\u0638")
+		menu.add(Menu.NONE, 1, Menu.NONE, SAVE_LABEL)
 		.setIcon(android.R.drawable.ic_menu_save)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -341,9 +408,9 @@
 	     	case 1:
 				save();
 	         break;
-	     // The up arrow closes the screen without saving, so a rearranged order is dropped.
+	     // The up arrow closes the screen, asking first whether to save a rearranged order.
 	     case android.R.id.home:
-	         finish();
+	         leave();
 	         break;
 	     }
 
